The payment inquiry page spells out the same zero-margin, zero-spacing layout settings separately for charges and refunds, credit towards exchange, credit from returns and the button panel. The three table sections also repeat identical placement settings. Anyone adjusting how these areas are spaced has to find and match every copy, and a missed one leaves the sections misaligned with each other. The shared look should be stated once, so the sections cannot drift apart. The page must look and behave exactly as it does today, and each section must still be shown or hidden independently of the others.

Four methods on this page each build a `GridLayout` by hand and set `horizontalSpacing`, `verticalSpacing`, `marginWidth` and `marginHeight` to 0: `createChargesAndRefundsComposite`, `createCreditTowardsExchangeComposite`, `createComposite` and the one that builds the button panel. The order of the assignments varies a little, with `gridLayout2` starting on the vertical spacing and the others on the horizontal one, but these are plain fields and the order means nothing. All four objects end up with the same state.

The three table sections repeat a second block as well. `gridData4`, `gridData5` and `gridData6` each get a horizontal `FILL`, `grabExcessHorizontalSpace` set to true and a vertical `CENTER`. So one decision, that a section is a flush, full-width band on the page, is written out three times, nine statements each time. The only explanation of why the values are zero sits in the charges method, where someone reading the other two sections has no reason to look.

The cost shows as soon as somebody wants to tune the look. Giving the sections a vertical spacing of 2 means three separate assignments on three differently numbered variables, and nothing complains if one is forgotten. The numbering makes that easy to get wrong, since `gridLayout3` goes with `gridData5` and `gridLayout4` with `gridData6`. I want one place that says what a flush layout is and one that says how a section is placed.

I go for two small private methods, `createFlushGridLayout` and `createSectionGridData`, and keep the existing local variables as the receivers of their results. Keeping the locals means the later `setLayoutData` and `setLayout` calls stay as they are, and so does the sequence in which each composite is created and filled. The comment about the header and table sitting flush moves onto the layout method, where it covers every user of it.

The tempting shorter route is a pair of shared constants, but for the grid data that would be a real bug. `excludeField` takes a control and an exclude flag and changes how that control takes part in its parent's layout, and that state lives in the `exclude` field of the control's `GridData`. If the three sections held one object, including the credit from returns section would also clear the flag for the other two, and they would claim space while still invisible. So the method has to return a new `GridData` on every call, and I say so in its comment so that nobody later turns it into a constant. The layout gets a fresh object per call too, for symmetry and because SWT layouts are normally owned by one composite.

I also consider one method that builds a whole section from a name and a header key. The sections are not quite uniform, though: the charges section calls `setEnabled(true)` on its composite, and the comment in `createComposite` notes that its header and table are created before the layout data and layout are set. Folding that into one routine would either reorder those steps or need switches for the differences, which is more than this duplication deserves.

The button panel shares only the layout. Its grid data fills spare vertical space and aligns to the end on both axes, as its comment says, so it keeps its own `pnlButtonsGridData` and takes just the flush layout. The first new method is therefore named after the look and not after the table sections, while the second is named after the section.

Take a section whose header measures 20 pixels and whose table measures 72. Under the present lines both margins and the spacing are 0, so the section is 92 pixels tall. Under the new lines `createFlushGridLayout` sets the same four fields to 0 and the result is again 92. Had a copy missed those assignments, the SWT defaults of 5 for each margin and for the spacing would give 107. For placement, `gridData5` today carries `FILL`, true and `CENTER`, and the object from `createSectionGridData` carries the same three values, with every other field at its default in both cases.

Nothing outside the class should notice. The behavior class calls `initializeLayout` and `excludeField` on this page, and neither signature nor meaning moves. Both new methods are private, use only the `GridLayout` and `GridData` types these methods already work with, and touch no field of the page, so calling them while the widgets are still being built is safe.

A test needs an SWT display, so it is probably a small one. It should check that the three section composites and the button panel have layouts with all four spacing and margin fields at 0. More importantly, it should check that the three sections hold three distinct `GridData` instances, and that including one leaves `exclude` on the other two untouched. That last check guards the one mistake this arrangement invites.

@@ -344,17 +344,8 @@
 	 * 
 	 */
 	private void createChargesAndRefundsComposite() {
-		// Zero margins and spacing let the gradient header and the table sit flush against each
-		// other.
-		GridLayout gridLayout2 = new GridLayout();
-		gridLayout2.verticalSpacing = 0;
-		gridLayout2.marginWidth = 0;
-		gridLayout2.marginHeight = 0;
-		gridLayout2.horizontalSpacing = 0;
-		GridData gridData4 = new GridData();
-		gridData4.horizontalAlignment = GridData.FILL;
-		gridData4.grabExcessHorizontalSpace = true;
-		gridData4.verticalAlignment = GridData.CENTER;
+		GridLayout gridLayout2 = createFlushGridLayout();
+		GridData gridData4 = createSectionGridData();
 		chargesAndRefundsComposite = new Composite(getRootPanel(), SWT.NONE);
 		chargesAndRefundsComposite.setEnabled(true);
 		chargesAndRefundsComposite.setLayoutData(gridData4);
@@ -426,15 +417,8 @@
 	 * 
 	 */
 	private void createCreditTowardsExchangeComposite() {
-		GridLayout gridLayout3 = new GridLayout();
-		gridLayout3.horizontalSpacing = 0;
-		gridLayout3.marginWidth = 0;
-		gridLayout3.marginHeight = 0;
-		gridLayout3.verticalSpacing = 0;
-		GridData gridData5 = new GridData();
-		gridData5.horizontalAlignment = GridData.FILL;
-		gridData5.grabExcessHorizontalSpace = true;
-		gridData5.verticalAlignment = GridData.CENTER;
+		GridLayout gridLayout3 = createFlushGridLayout();
+		GridData gridData5 = createSectionGridData();
 		creditTowardsExchangeComposite = new Composite(getRootPanel(), SWT.NONE);
 		creditTowardsExchangeComposite.setLayoutData(gridData5);
 		creditTowardsExchangeComposite.setLayout(gridLayout3);
@@ -496,15 +480,8 @@
 	private void createComposite() {
 		// Builds the credit from returns section; it differs from the other two sections in that
 		// the header and table are created before the layout data and layout are set.
-		GridLayout gridLayout4 = new GridLayout();
-		gridLayout4.horizontalSpacing = 0;
-		gridLayout4.marginWidth = 0;
-		gridLayout4.marginHeight = 0;
-		gridLayout4.verticalSpacing = 0;
-		GridData gridData6 = new GridData();
-		gridData6.horizontalAlignment = GridData.FILL;
-		gridData6.grabExcessHorizontalSpace = true;
-		gridData6.verticalAlignment = GridData.CENTER;
+		GridLayout gridLayout4 = createFlushGridLayout();
+		GridData gridData6 = createSectionGridData();
 		CreditFromReturnsComposite = new Composite(getRootPanel(), SWT.NONE);
 		YCDScreenPanelUtils.addGradientPanelHeader(
 				CreditFromReturnsComposite, "Credit_From_Returns");
@@ -526,11 +503,7 @@
 	 * 
 	 */
 	private void createButtonComposite() {
-		GridLayout pnlButtonsGridLayout = new GridLayout();
-		pnlButtonsGridLayout.horizontalSpacing = 0;
-		pnlButtonsGridLayout.marginWidth = 0;
-		pnlButtonsGridLayout.marginHeight = 0;
-		pnlButtonsGridLayout.verticalSpacing = 0;
+		GridLayout pnlButtonsGridLayout = createFlushGridLayout();
 		// Fills spare vertical space and aligns to the end on both axes, which pushes the button
 		// panel to the bottom right of the page.
 		GridData pnlButtonsGridData = new GridData();
@@ -1040,6 +1013,31 @@
 		error.setData("name", "error");
 	}
 
+	/**
+	 * Zero margins and spacing let the children of a composite, such as a gradient header and its
+	 * table, sit flush against each other.
+	 */
+	private GridLayout createFlushGridLayout() {
+		GridLayout flushGridLayout = new GridLayout();
+		flushGridLayout.horizontalSpacing = 0;
+		flushGridLayout.verticalSpacing = 0;
+		flushGridLayout.marginWidth = 0;
+		flushGridLayout.marginHeight = 0;
+		return flushGridLayout;
+	}
+
+	/**
+	 * Returns a new object on every call, because excludeField sets the exclude flag on it; a
+	 * shared object would carry the state of one table section over to the others.
+	 */
+	private GridData createSectionGridData() {
+		GridData sectionGridData = new GridData();
+		sectionGridData.horizontalAlignment = GridData.FILL;
+		sectionGridData.grabExcessHorizontalSpace = true;
+		sectionGridData.verticalAlignment = GridData.CENTER;
+		return sectionGridData;
+	}
+
 	/*
 	 * Hides or shows the control and excludes it from, or includes it in,
 	 * the layout of its parent.
